When a plugin call in the tests never gets an answer, the failure says only "timed out", with neither the method nor the wait. When a call is answered twice, it is a generic list error that hides both answers. Timeout failures should always give the time limit, and name the unanswered method unless the test supplies its own text. A repeated answer should fail the way a timeout does, naming the method and showing each answer, so failures can be diagnosed from the message.

The helper `call` sends one method call, waits until there is a reply, idles the main looper a little longer and returns `replies.single()`. Two things can go wrong in the helper, and both are reported poorly. If no reply arrives, `waitFor` fails its `check` with whatever `timedOut` returns, and the default in both functions is the bare text "timed out". If a second reply arrives while the looper settles, `single()` throws from the standard library and knows nothing about plugin calls.

Take a handler that never answers a method named `load`. At present the test dies with "timed out", and the reader has to find out from the stack trace which call that was and which limit applied. With the new code the message is "waited 20000 ms: no answer to load". The method name belongs in the default of `timedOut` in `call`, because a default value may refer to the earlier parameter `method`, and a test that passes its own text keeps full control of that part.

The limit belongs in `waitFor`, since that is where the deadline is computed and every timeout passes through it. I put it in front of the text instead of behind it: a caller's own text may be a whole sentence or end with a dump of state, and "after 500 ms" tacked on the end would read badly. A plain `waitFor(500) { false }` then fails with "waited 500 ms: timed out". The lambda is still evaluated only when the check fails, so a text that reports current state stays accurate. The number is the limit that was asked for; the real wait can run slightly over it, because the deadline is only looked at between idle steps.

The second case is a handler that answers `load` with null and then with the error code `BUSY` and the message "try later". Today that gives an `IllegalArgumentException` saying "List has more than one element.". A duplicate answer is a real plugin bug, so the check must stay strict, but it should say what came in: "load: 2 answers instead of one: result null, error BUSY (try later)". Using `check` makes this an `IllegalStateException`, the same type a timeout already throws. Nothing should depend on the old type, though a test that expects it would have to be adapted.

`Failure` is a plain class, so printing the answers directly would show an object identity instead of the code. A small private function turns one answer into text and leaves out the brackets when a `Failure` has no message. I also copy the replies once before counting them. A handler may answer from another thread, and without the copy a late reply could land between the check and the return, which would bring the generic error back or make the count disagree with the listed answers.

A call answered exactly once returns the same object as before, so tests that cast the result to `Failure` and read its `code` are unaffected. The comments on `call` and `waitFor` need to follow, since the two defaults for `timedOut` now differ and the failure text carries more than `timedOut`. A test should pin down the three messages above with a handler that stays silent, one that answers twice, and a condition that never holds, using short limits for the timeouts.

@@ -10,6 +10,13 @@
 
 /** An error or notImplemented answer to a call. */
 internal class Failure(val code: String, val message: String? = null)
+
+/** One answer as a failed check shows it: code and message of a [Failure], else the result itself. */
+private fun answerText(answer: Any?): String = when {
+    answer !is Failure -> "result $answer"
+    answer.message == null -> "error ${answer.code}"
+    else -> "error ${answer.code} (${answer.message})"
+}
 
 /** The plugin's method channel on this engine, as Dart calls it. */
 internal val FlutterEngine.platform: MethodChannel.MethodCallHandler
@@ -28,21 +35,31 @@
 
 /**
  * Sends one call and runs the main looper until it is answered, then [settle] times 20 ms more so
- * its events are out; [timeoutMs] and [timedOut] as for [waitFor].
+ * its events are out; fails with all the answers if there is more than one by then.
+ * [timeoutMs] and [timedOut] as for [waitFor], but the default text names the method.
  */
 internal fun MethodChannel.MethodCallHandler.call(method: String, args: Any?, settle: Int = 5, timeoutMs: Long = 20_000,
-                                                  timedOut: () -> String = { "timed out" }): Any? {
+                                                  timedOut: () -> String = { "no answer to $method" }): Any? {
     val replies = post(method, args)
     waitFor(timeoutMs, timedOut) { replies.isNotEmpty() }
     repeat(settle) { idle(20) }
-    return replies.single()
+    // A copy: another answer may still come in from another thread.
+    val answers = replies.toList()
+    check(answers.size == 1) {
+        "$method: ${answers.size} answers instead of one: " +
+            answers.joinToString { answerText(it) }
+    }
+    return answers.single()
 }
 
-/** Runs the main looper along with real time until [condition] holds; fails with [timedOut] after [timeoutMs]. */
+/**
+ * Runs the main looper along with real time until [condition] holds; fails after [timeoutMs],
+ * with that limit and then [timedOut] as the message.
+ */
 internal fun waitFor(timeoutMs: Long = 20_000, timedOut: () -> String = { "timed out" }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline, timedOut)
+        check(System.currentTimeMillis() < deadline) { "waited $timeoutMs ms: ${timedOut()}" }
         idle(10)
     }
 }
